The settlement account list builds and sends its dialog message in four separate click handlers: the add row, edit, delete and the row body. Each one repeats the same listener check, message creation and bundle setup, and differs only in the raw code 1066, 1067 or 1068 and the position. Because of this, a change to how rows report taps has to be made four times, and the bare numbers say nothing about what each tap means. The reporting should be defined once and the codes should be named. Every listener must still receive exactly the same messages it receives today.

Today each tap in getView ends in the same eight or nine lines. The code checks that mListener is not null, creates a new Message, sets message.what to a literal, builds a Bundle, puts the bound position under "DATA_NUMBER", attaches the bundle and calls mListener.onDialog. The add-entry row does this with 1067, behind a combined condition that rechecks itemType "-2" and the listener. The edit button uses 1067, the delete button 1066, and the row body 1068. Each of those three buttons first calls viewHolder.scrollView.fullScroll(17). Apart from that they are copies of one another.

The weakness is plain duplication plus unnamed constants. The key "DATA_NUMBER" appears four times. The listener null check appears four times. Nothing but the existing comments tells a reader that 1067 means both "add" and "edit". The fragment that builds this adapter passes itself as the OnDialogListener, so it probably switches on these codes. A typo in any one copy would silently break that tap.

I plan to add one private helper on the adapter, sendDialogMessage(int what, int position). It does the null check on mListener and the Message and Bundle construction exactly as the copies do now. I will also add three private static final constants, MESSAGE_DELETE = 1066, MESSAGE_ADD_OR_EDIT = 1067 and MESSAGE_ITEM_CLICK = 1068, next to the class declaration. Each click handler then shrinks to its own specific work. The buttons keep fullScroll(17) and then call the helper. The add row keeps its itemType recheck and then calls the helper. The helper sits after getItemId, outside getView. That keeps it callable as SettlementAccountAdapter.this.sendDialogMessage from the anonymous listeners, in the same qualified style the file already uses for mListener.

I considered folding fullScroll into the helper, since three of the four callers do it. I decided against that because the add-row handler does not scroll. A helper with a scroll parameter would hide that difference instead of making it clear. I also considered one shared OnClickListener that looks up the code by view id. That would tangle the add row's extra itemType check into it and make the handlers harder to read than four short ones. A plain helper keeps each handler's meaning visible at the call site.

The add row needs care. Today its condition is the itemType test combined with a listener check. After the change, the outer if keeps only the itemType test, and the listener check happens inside the helper. The outcome is identical in every combination. If itemType is "-2" and a listener is set, a message goes out. If either is missing, nothing is sent. The same holds for the three buttons, whose outer if on mListener moves into the helper unchanged. The constants hold the same numbers, and the key string stays "DATA_NUMBER". So the message protocol the listener relies on does not change. Nothing public is renamed, and the constructor the fragment calls is untouched.

For example, take a tap on the delete button of the account at position 3. Today it scrolls left and then sends a Message with what 1066 and a bundle holding DATA_NUMBER 3. After the change it scrolls left and sendDialogMessage(MESSAGE_DELETE, 3) sends a Message with what 1066 and DATA_NUMBER 3. Now take a tap on the add row at position 0, whose map has itemType "-2", while mListener is null. Today the combined condition is false and nothing happens. Afterwards the itemType test passes, the helper sees no listener and returns, so again nothing happens.

The comment above the add-row check mentions message 1067. That stays true, but I will update it to name the constant and to say where the listener check now lives, so it does not suggest the check was dropped. The comment before the edit button lists 1067, 1066 and 1068. It remains accurate because the constants carry those values, so I leave it alone. The class header still correctly says each report is a Message with the position under "DATA_NUMBER".

A test should pin down the four taps. It should bind a list with one "-2" entry and one account entry, perform clicks on layout_add, tv_edit, tv_delete and layout_item, and assert the what value and DATA_NUMBER of each message a recording listener receives. Those should be 1067, 1067, 1066 and 1068 with the right positions. A second run with a null listener should confirm that no click throws.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class SettlementAccountAdapter extends BaseAdapter {
+    private static final int MESSAGE_DELETE = 1066;
+    private static final int MESSAGE_ADD_OR_EDIT = 1067;
+    private static final int MESSAGE_ITEM_CLICK = 1068;
+
     /**
      * Scroll offsets shared by every row. ACTION_DOWN and ACTION_UP set both to 0, and the scroll
      * listener writes the latest horizontal offset into nowX; within this class, oldx is only ever
@@ -67,6 +71,17 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    private void sendDialogMessage(int what, int position) {
+        if (this.mListener != null) {
+            Message message = new Message();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putInt("DATA_NUMBER", position);
+            message.setData(bundle);
+            this.mListener.onDialog(message);
+        }
     }
 
     class ViewHolder {
@@ -125,14 +140,10 @@
                     @Override
                     public void onClick(View view) {
                         // itemType is checked again at click time, against the current list entry
-                        // at the bound position, before message 1067 is sent.
-                        if ("-2".equals(SettlementAccountAdapter.this.commonAccounts.get(i).get("itemType")) && SettlementAccountAdapter.this.mListener != null) {
-                            Message message = new Message();
-                            message.what = 1067;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DATA_NUMBER", i);
-                            message.setData(bundle);
-                            SettlementAccountAdapter.this.mListener.onDialog(message);
+                        // at the bound position, before MESSAGE_ADD_OR_EDIT (1067) is sent;
+                        // sendDialogMessage skips the send when no listener is set.
+                        if ("-2".equals(SettlementAccountAdapter.this.commonAccounts.get(i).get("itemType"))) {
+                            SettlementAccountAdapter.this.sendDialogMessage(MESSAGE_ADD_OR_EDIT, i);
                         }
                     }
                 });
@@ -194,42 +205,21 @@
                 @Override
                 public void onClick(View view) {
                     viewHolder.scrollView.fullScroll(17);
-                    if (SettlementAccountAdapter.this.mListener != null) {
-                        Message message = new Message();
-                        message.what = 1067;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA_NUMBER", i);
-                        message.setData(bundle);
-                        SettlementAccountAdapter.this.mListener.onDialog(message);
-                    }
+                    SettlementAccountAdapter.this.sendDialogMessage(MESSAGE_ADD_OR_EDIT, i);
                 }
             });
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.scrollView.fullScroll(17);
-                    if (SettlementAccountAdapter.this.mListener != null) {
-                        Message message = new Message();
-                        message.what = 1066;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA_NUMBER", i);
-                        message.setData(bundle);
-                        SettlementAccountAdapter.this.mListener.onDialog(message);
-                    }
+                    SettlementAccountAdapter.this.sendDialogMessage(MESSAGE_DELETE, i);
                 }
             });
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.scrollView.fullScroll(17);
-                    if (SettlementAccountAdapter.this.mListener != null) {
-                        Message message = new Message();
-                        message.what = 1068;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DATA_NUMBER", i);
-                        message.setData(bundle);
-                        SettlementAccountAdapter.this.mListener.onDialog(message);
-                    }
+                    SettlementAccountAdapter.this.sendDialogMessage(MESSAGE_ITEM_CLICK, i);
                 }
             });
             // Stores the current horizontal offset into the adapter-wide nowX on every scroll
